The reward panel on the feed page gives no visual cue when the remaining count or the countdown changes. The status handling in the reward update asks for the count text, the time text or both to be emphasised, but nothing happens on screen, so users easily miss a refreshed reward. Those texts should briefly blink when the status calls for it.

updateReward stores the count, sets the count text and restarts the countdown. It then switches on the status. For STATUS_NORMAL_REFRESH and STATUS_REWARD_ADDED it calls styleText on both rewardTimeText and rewardCountText with 3. For the two "zero" statuses it calls styleText only on the text that has reached zero, alongside the one-per-day tip. styleText has an empty body, though, so every one of those calls does nothing. The status-specific emphasis is already wired up and only the effect is missing. That is why I fill in styleText rather than touch the switch.

The integer argument reads naturally as a repeat count, so I treat it as the number of blinks. I use a plain AlphaAnimation from the framework. It fades the view from fully opaque to 0.2 and back with REVERSE repeat mode, at a fixed BLINK_DURATION_MS of 250 per half. The repeat count must be odd so the animation ends on a fade back in. A total of 2 * count runs gives count full blinks, so the repeat count is count * 2 - 1. With the existing argument of 3, that is 5 repeats and 6 runs, about 1.5 seconds, ending fully visible. I leave fillAfter alone, so even an interrupted animation leaves the view at its normal alpha. I chose a view animation over posting alpha changes through a handler. A view animation needs no manual bookkeeping, stops with the view, and cannot leave the text half-transparent if the page goes away mid-blink. Changing the text colour instead would fight the existing styling of the panel.

There are edge cases. updateReward is reachable from outside, for example through the static instance after a video is watched, so styleText guards against a null view. It also returns for a count below 1, so a zero or negative count leaves the text untouched rather than producing an odd repeat count. Statuses can arrive back to back: a countdown finishing triggers the bonus refresh, and a login reloads the panel. I call clearAnimation before starting, so a new blink restarts cleanly instead of stacking on a running one.

Nothing else in the method changes. The count text, the countdown restart and the once-per-day tips behave as before, and the public signatures of updateReward and getRewardCount stay the same, so the callers that reload or push reward info keep working. The only new dependencies are the two animation imports.

A test should pin down a few cases. For STATUS_REWARD_COUNT_0_TIME_GT_0, only the count text gets an animation. For STATUS_REWARD_TIME_0_COUNT_GT_0, only the time text does. For the two refresh statuses, both do. An unlisted status leaves both texts without an animation, and a count of 0 passed to styleText starts nothing. Concretely, updateReward(4, 60000, STATUS_REWARD_ADDED) today sets "4次" and starts the timer with no visual change. Afterwards it does the same, and both texts blink three times.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.android.base.Task;
@@ -403,8 +405,24 @@
         return rewardCount;
     }
 
+    /**
+     * Duration of one fade, out or back in, when a reward text blinks.
+     */
+    private static final long BLINK_DURATION_MS = 250;
+
+    /**
+     * Blinks the text count times so a changed count or countdown catches the eye. A missing view
+     * or a count below 1 leaves the text as it is.
+     */
     private void styleText(TextView rewardText, int count) {
-
+        if (rewardText == null || count < 1) return;
+        rewardText.clearAnimation();
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(BLINK_DURATION_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        // Each blink is a fade out and a fade back in, so 2 * count runs end fully visible.
+        blink.setRepeatCount(count * 2 - 1);
+        rewardText.startAnimation(blink);
     }
 
 
